The graphics-layer action unpacks its scope, checks it and fetches the animated number separately in every mode, so six branches repeat the same steps and differ only in the setter they end on. Mode 3 even fetches the number twice, once for g and once for h, so the two setters can be given different values within a single call.

Please make every mode work from one shared preparation and one reading of the animated value per call, so that paired setters always agree. Which setters each mode feeds, the scaling and the negation must stay as they are.

Each branch of the switch in j opens the same way: it casts obj to x1.g0_2, passes it to q8.k_2.f with the text "$this$graphicsLayer", then calls d() on animatedValue and turns the result into a float. Only what follows is specific to the mode: p for 0, a for 1 and 4, g and h for 2 and 3, w for everything else. The shared opening is written six times, with locals numbered up to graphicsLayerScope6, and that hides the few words that matter in each branch.

The repetition has also let one real inconsistency in. Mode 2 reads the value once, maps it and hands the same result to g and h. Mode 3 calls d() once for g and again for h. Nothing in the method ties the two readings together, so if the underlying value moves between them, the setters receive different numbers. Whether b0.d_2 can actually change in the middle of a call depends on how it is driven, which still has to be checked, but this method should not rely on the answer when a single reading settles it.

So I do the cast, the check and the reading once, ahead of the switch, and let every branch use the resulting scope and float. This is safe because no mode skips any of these steps today: even the default branch casts, checks and reads. The order stays the same too. A scope that fails the cast or the check still fails before d() is called, and the check still gets the same text. No mode starts reading a value that it did not read before.

A narrower fix would be to store the reading in a local inside mode 3 alone. That would cure the mismatch but leave six copies of the opening, and the next mode with two setters could repeat the mistake. Going the other way, I could fold modes 2 and 3 together with a factor and an offset, or treat the negation as a factor of minus one. I don't want that: adding a zero offset can turn a negative zero into a positive one, and the branches read more plainly when each states its own arithmetic. Modes 1 and 4 are different, since their bodies already match, so they can share one branch under two labels. Both numbers have to remain valid, because the program builds this action with mode 4 for a text alpha, and also with 0, 3 and 5.

Some values make the effect concrete. Take mode 3 where d() would give 0.4 on a first call and 0.6 on a second. At present g gets 0.4 and h gets 0.6; with the single reading both get 0.4, and the second call never happens. Mode 2 at 0.5 gives 1.15 to both setters before and after, since the expression is still the value times 0.3f plus 1.0f. Mode 5 falls to the default branch, so a value of 12 still reaches w as -12.

The comments need attention as well. The one in mode 3 says that d() is read once for each setter, which stops being true, so it should now say only that the raw value is passed, in contrast to the mapping in mode 2. The overview above the switch remains correct, as do the remarks on the 1 + 0.3·v mapping and on the negation. The reason for the single reading deserves a short comment of its own, so that nobody moves the call back into a branch.

A test should use a fake value source that counts calls to d() and returns a different number each time, together with a scope that records its setters. For modes 0 to 5 and a negative mode it should pin exactly one reading per call and the expected setter and argument. For modes 2 and 3 it should also assert that g and h receive equal numbers, which is the assertion that mode 3 fails today. Modes 1 and 4 should record identical calls.

@@ -16,47 +16,36 @@
 
     @Override
     public final Object j(Object obj) {
+        x1.g0_2 graphicsLayerScope = (x1.g0_2) obj;
+        q8.k_2.f(graphicsLayerScope, "$this$graphicsLayer");
+        // d() is read exactly once per call, whatever the mode, so that setters which are called
+        // together always receive values taken from the same reading.
+        float value = ((Number) this.animatedValue.d()).floatValue();
         // Modes 1 and 4 do the same thing (setter a); mode 0 uses p; modes 2 and 3 set both g and
         // h; any other value, including negatives, uses w.
         switch (this.mode) {
             case 0:
-                x1.g0_2 graphicsLayerScope = (x1.g0_2) obj;
-                q8.k_2.f(graphicsLayerScope, "$this$graphicsLayer");
-                graphicsLayerScope.p(((Number) this.animatedValue.d()).floatValue());
+                graphicsLayerScope.p(value);
                 break;
             case 1:
-                x1.g0_2 graphicsLayerScope2 = (x1.g0_2) obj;
-                q8.k_2.f(graphicsLayerScope2, "$this$graphicsLayer");
-                graphicsLayerScope2.a(((Number) this.animatedValue.d()).floatValue());
+            case 4:
+                graphicsLayerScope.a(value);
                 break;
             case 2:
-                x1.g0_2 graphicsLayerScope3 = (x1.g0_2) obj;
-                q8.k_2.f(graphicsLayerScope3, "$this$graphicsLayer");
                 // The value is mapped to 1 + 0.3·v and the same result goes to both g and h. For
                 // example, 0 gives 1.0, 0.5 gives 1.15 and 1 gives 1.3.
-                float floatValue = (((Number) this.animatedValue.d()).floatValue() * 0.3f) + 1.0f;
-                graphicsLayerScope3.g(floatValue);
-                graphicsLayerScope3.h(floatValue);
+                float mappedValue = (value * 0.3f) + 1.0f;
+                graphicsLayerScope.g(mappedValue);
+                graphicsLayerScope.h(mappedValue);
                 break;
             case 3:
-                x1.g0_2 graphicsLayerScope4 = (x1.g0_2) obj;
-                q8.k_2.f(graphicsLayerScope4, "$this$graphicsLayer");
-                b0.d_2 animatable = this.animatedValue;
-                // Unlike mode 2, mode 3 passes the raw value and reads d() once for each setter
-                // rather than once for both.
-                graphicsLayerScope4.g(((Number) animatable.d()).floatValue());
-                graphicsLayerScope4.h(((Number) animatable.d()).floatValue());
-                break;
-            case 4:
-                x1.g0_2 graphicsLayerScope5 = (x1.g0_2) obj;
-                q8.k_2.f(graphicsLayerScope5, "$this$graphicsLayer");
-                graphicsLayerScope5.a(((Number) this.animatedValue.d()).floatValue());
+                // Unlike mode 2, mode 3 passes the raw value to both setters.
+                graphicsLayerScope.g(value);
+                graphicsLayerScope.h(value);
                 break;
             default:
-                x1.g0_2 graphicsLayerScope6 = (x1.g0_2) obj;
-                q8.k_2.f(graphicsLayerScope6, "$this$graphicsLayer");
                 // The value is negated before it is passed to w, so 12 becomes -12.
-                graphicsLayerScope6.w(-((Number) this.animatedValue.d()).floatValue());
+                graphicsLayerScope.w(-value);
                 break;
         }
         return b8.a0_2.a;
